Timing a piece of work with the Galaxy facade takes two separate calls, a start and a stop for the same event. If the code in between throws, the stop is never sent and the duration stays open. Every caller has to add its own try/finally to avoid that, and most won't. I'd like the facade to offer a one-call way to time a block of work, named doDurationEvent and doDurationEventImmediately. It should cover the plain, tag and params forms and both the normal and the immediate modes. It must always close the duration and still let the block's exception reach the caller.

Today the facade exposes duration events only as matched halves. doStartDurationEvent and doStopDurationEvent exist for a bare eventId, for an eventId with a tag and for an eventId with a params map. Each has an Immediately twin. Every one of them forwards straight to the GalaxyImpl method with the same parameters. The comment above the bare pair says the class keeps no record pairing a stop to its start and leaves the matching to GalaxyImpl. So whether a duration ever ends depends on the caller reaching the stop call. The app's tracking helper calls start and stop as two separate calls, which is the usual shape.

The weakness is what happens between those two calls. Suppose a caller writes a start for "load", runs the loading code, then writes the stop for "load", with no finally. If the loading code throws, control never reaches the stop. GalaxyImpl is left holding an open "load" duration that nothing will close. Under the new lines, a caller passes the loading code as a Runnable to doDurationEvent("load", block). The start for "load" is forwarded, then the block runs. When it throws, the finally forwards the stop for "load" before the exception carries on to the caller. When the block returns normally, the result is exactly one start and one stop, the same pair the caller would have sent by hand.

I want the helper to stay inside the facade's existing character. The class holds no state, so the new methods hold none either. They only call the GalaxyImpl start and stop methods they already forward to, with the same arguments. The code invites another idea: remember open durations in the facade and close them later, say from finish. That would put pairing logic here even though the comment sends it to GalaxyImpl. It would also need a static map that lives as long as the process. A try/finally around a caller-supplied block solves the common case and keeps the matching rules where they already live.

I choose Runnable over Callable for the block. Callable declares a checked Exception, so every caller would need to catch or rethrow it even for code that throws nothing. A Runnable keeps call sites short. Unchecked exceptions and errors still pass through the finally and reach the caller unchanged. If some caller later needs a result from the timed work, that can come as a separate addition. It should not shape this one.

The overload set mirrors the existing duration methods one for one. There are three plain forms: the bare eventId, eventId with tag, and eventId with params. Each calls the matching doStartDurationEvent and doStopDurationEvent in GalaxyImpl. There are also three immediate forms, and each calls the matching doStartDurationEventImmediately and doStopDurationEventImmediately. A helper never mixes modes. An immediate start always pairs with an immediate stop, just as a careful caller would pair them by hand. I put each plain helper next to the stop method it uses, so a reader sees the pair and its wrapper together. The immediate tag and params helpers sit together after the last immediate stop.

The comment above the bare start and stop pair needs updating. It still holds that the class keeps no record pairing starts and stops, and that is still true after the change. But the comment should now point readers to the block forms as the way to guarantee a stop. Otherwise a reader might think the facade offers nothing for this case. The new javadoc on the bare helper states the contract once. The stop runs even if the block throws, and the exception still reaches the caller.

There are a few edge cases. A null block throws NullPointerException from block.run() after the start has been forwarded. The finally still forwards the stop, so the duration closes and the caller sees the NullPointerException. That matches the rule that a failure inside the block cannot leave a duration open. For the params forms, the same map object goes to both start and stop. If the block changes the map, the stop sees the changed contents. That is the same as a caller reusing one map by hand. The tag and params overloads share the name and arity, so passing a bare null as the second argument will not compile. Existing code cannot be affected, because these names are new.

Nothing else in the file or among its callers has to change. All the existing start, stop and event methods keep their signatures and bodies. The tracking helper and the activities keep calling them exactly as before. The constants and the version string are untouched, so the metadata lookups and the event-tag handling in the rest of the SDK see the same values. The helpers add no ordering rule of their own. Whether init must come first is still decided in GalaxyImpl, as the class comment says.

A test should pin down three things for each form. The start is forwarded before the block runs. The block runs exactly once. The stop is forwarded exactly once after the block, whether the block returns or throws. For the throwing case, the test should assert that the same exception instance reaches the caller. It should also check that the stop still went out with the same eventId and the same tag or params object. For the immediate forms, it should confirm that only the Immediately start and stop are used.

The work fits within the file's own job as the SDK's public duration-event entry point. It adds six small static methods and updates one comment. The helpers change nothing about how existing calls behave. Callers who want the safety can opt in, and everyone else sees no difference.

@@ -109,7 +109,8 @@
     
     /**
      * Start and stop are separate forwards and this class keeps no record pairing them, so
-     * matching a stop to its start by eventId, tag or params is left to GalaxyImpl.
+     * matching a stop to its start by eventId, tag or params is left to GalaxyImpl. To be sure a
+     * stop is sent even when the timed code throws, use the doDurationEvent forms below.
      */
     public static void doStartDurationEvent(String eventId){
         GalaxyImpl.doStartDurationEvent(eventId);
@@ -118,6 +119,20 @@
     public static void doStopDurationEvent(String eventId){
         GalaxyImpl.doStopDurationEvent(eventId);
     }
+
+    /**
+     * Times the given block as one duration event: starts it, runs the block, and stops it even if
+     * the block throws, so a failure cannot leave the duration open. The block's exception still
+     * reaches the caller. The tag, params and Immediately forms pair the matching start and stop.
+     */
+    public static void doDurationEvent(String eventId, Runnable block){
+        GalaxyImpl.doStartDurationEvent(eventId);
+        try {
+            block.run();
+        } finally {
+            GalaxyImpl.doStopDurationEvent(eventId);
+        }
+    }
     
     public static void doEvent(String eventId,String tag){
         GalaxyImpl.doEvent(eventId,tag);
@@ -135,6 +150,15 @@
         GalaxyImpl.doStopDurationEvent(eventId, tag);
     }
 
+    public static void doDurationEvent(String eventId, String tag, Runnable block){
+        GalaxyImpl.doStartDurationEvent(eventId, tag);
+        try {
+            block.run();
+        } finally {
+            GalaxyImpl.doStopDurationEvent(eventId, tag);
+        }
+    }
+
     /**
      * @param tag 分类标志
      */
@@ -161,6 +185,15 @@
     public static void doStopDurationEvent(String eventId,Map<String,Object> params){
         GalaxyImpl.doStopDurationEvent(eventId,params);
     }
+
+    public static void doDurationEvent(String eventId, Map<String,Object> params, Runnable block){
+        GalaxyImpl.doStartDurationEvent(eventId,params);
+        try {
+            block.run();
+        } finally {
+            GalaxyImpl.doStopDurationEvent(eventId,params);
+        }
+    }
     
     /**
      * The event triggered will be send immediately
@@ -180,6 +213,15 @@
     public static void doStopDurationEventImmediately(String eventId){
         GalaxyImpl.doStopDurationEventImmediately(eventId);
     }
+
+    public static void doDurationEventImmediately(String eventId, Runnable block){
+        GalaxyImpl.doStartDurationEventImmediately(eventId);
+        try {
+            block.run();
+        } finally {
+            GalaxyImpl.doStopDurationEventImmediately(eventId);
+        }
+    }
     
     public static void doEventImmediately(String eventId,String tag){
         GalaxyImpl.doEventImmediately(eventId,tag);
@@ -212,6 +254,24 @@
     
     public static void doStopDurationEventImmediately(String eventId,Map<String,Object> params){
         GalaxyImpl.doStopDurationEventImmediately(eventId,params);
+    }
+
+    public static void doDurationEventImmediately(String eventId, String tag, Runnable block){
+        GalaxyImpl.doStartDurationEventImmediately(eventId,tag);
+        try {
+            block.run();
+        } finally {
+            GalaxyImpl.doStopDurationEventImmediately(eventId,tag);
+        }
+    }
+
+    public static void doDurationEventImmediately(String eventId, Map<String,Object> params, Runnable block){
+        GalaxyImpl.doStartDurationEventImmediately(eventId,params);
+        try {
+            block.run();
+        } finally {
+            GalaxyImpl.doStopDurationEventImmediately(eventId,params);
+        }
     }
     
     /**
